The adapter records only the row that holds the playing video. Each row has its own list of articles, so a screen cannot tell which article is playing. It also gets no signal when playback moves to another article or row, or stops, including when a play request without a video path silently leaves the adapter idle. Let a screen read the id of the playing article and, if it wants to, be told whenever the playing row or article changes, with the row that was playing before. Screens that do not ask for this should see no difference.

The adapter moves one shared video view between rows and keeps a single piece of public state about it, `playIndex`. Its setter is private, so other classes can read the row but cannot change it. That is enough to answer whether anything is playing, and `TopicSpecialDetailHavSubActivity` compares it with `PLAY_IDLE` for what is probably that purpose. It is not enough to answer what is playing, because a row holds a whole nested list of articles.

The gap shows most clearly inside one row. Suppose row 2 plays article "a1" and the user then starts "a2" in the same row. At the end of `playItemVideo` the present code assigns `playIndex = position`, which writes 2 over 2. A screen that reads `playIndex` before and after sees the same value, although a different article is now on screen. Nothing on the adapter exposes the article id that was passed in.

The second half of the gap is timing. `playIndex` changes in three places: after the video is attached, when `txPath` is null or empty, and in `removePlayItem`. All three are plain assignments, so an owner can only poll. The empty path case is the easiest to miss, because the caller asked to play something and the adapter quietly goes to `PLAY_IDLE` and returns. A screen that shows something about the current video would keep showing it.

I add `playArticleId` beside `playIndex`, also with a private setter, and one optional listener set through `setOnPlayItemChangeListener`. The listener receives the old row, the new row and the new article id. The old row is worth passing because `playIndex` already holds the new value when the listener runs, and a screen that marks the playing row needs to know which one to unmark. The listener is a nullable Kotlin function type, so passing null clears it.

One alternative is to let callers work this out themselves, since whoever calls `playItemVideo` already knows the article id. That would cover the start of playback, but not the stop, and `updateList` calls `removePlayItem` internally, so a caller would have to mirror the adapter's own rules. Another is to hang the notification on the setter of `playIndex`. That misses the move from "a1" to "a2" in row 2, where the index does not change, and it would fire before the article id is written.

So all three assignments go through one private function, `changePlayItem`. It returns early when both the index and the article id are unchanged, then stores both values, and only then invokes the listener. With the earlier example, starting "a2" in row 2 now calls the listener with 2, 2 and "a2". A request with an empty path while row 2 plays calls it with 2, -1 and null, and `playIndex` ends at -1 as it does today. The same request while the adapter is already idle calls nothing.

The order inside that function matters, because a listener may reasonably react by stopping or starting a video. Both values are settled before the listener runs, and in all three places `changePlayItem` is the last step after the view has been attached or detached. A nested call to `removePlayItem` therefore works on a consistent state. Moving from row 2 to row 5 also produces one call with 2 and 5, not an extra idle step between them, because the state is written once, after the attach.

Two edge cases need words in the comments. The article id parameter is nullable, so `playArticleId` can be null while a row is playing, and `playIndex` has to remain the test for idle. It also means that two articles without an id in the same row look alike, and the listener stays silent between them. The other case is `updateList`, which removes the video before it clears `listData`. The listener then runs while the old rows are still in place, so the old position still refers to the old data, and I state that there.

Existing callers are unaffected. `playIndex` keeps its type, its private setter and the values it takes, and `SpecialArticleListAdapter`, which reaches this adapter through its weak reference, needs no change because no existing signature changes. Without a listener, the only extra work is storing the id. The comment on the `playIndex` setter says that only `playItemVideo` and `removePlayItem` change it, so I reword it to name the shared function.

A test should pin down the sequence of listener calls: a first play, a second article in the same row, a move to another row, a play with an empty path, and `removePlayItem` called twice, where the second call reports nothing. It should also check that `playIndex` and `playArticleId` already match the arguments when the listener is invoked. The shared video view is a real player view, so such a test probably has to run on a device or with a suitable Android test environment.

@@ -3,7 +3,8 @@
  * moved into whichever row is asked to play, and playIndex records that row. updateList and
  * removePlayItem pause the video and take it out of its row before the rows change. playItemVideo
  * detaches the video from its old parent and then attaches it next to the given cover, so playback
- * is never in more than one row.
+ * is never in more than one row. playArticleId names the article that is playing inside that row,
+ * and an optional listener is told whenever the playing row or article changes.
  */
 package com.cyrano.topic.mvvm.view.activity
 
@@ -52,9 +53,29 @@
     var playIndex: Int = PLAY_IDLE
         /**
          * Other classes can read this but not set it. Only playItemVideo and removePlayItem change
-         * it.
+         * it, both through changePlayItem.
          */
         private set
+
+    /**
+     * Id of the article that is playing in row playIndex, or null while no row is playing. It can
+     * also be null for a playing article that came without an id, so test playIndex for idle.
+     */
+    var playArticleId: String? = null
+        private set
+
+    private var playItemChangeListener:
+            ((oldPosition: Int, newPosition: Int, articleId: String?) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called after the playing row or article has changed. A position is
+     * PLAY_IDLE when no row was playing before, or none is playing now. Pass null to clear it.
+     */
+    fun setOnPlayItemChangeListener(
+            listener: ((oldPosition: Int, newPosition: Int, articleId: String?) -> Unit)?
+    ) {
+        playItemChangeListener = listener
+    }
 
     /**
      * 这儿要注意生命周期，不要造成内存泄漏
@@ -82,6 +103,8 @@
      * Removes the video before the rows are rebound, so it is not left inside a row that now shows
      * other data. listData is the same list handed to the base adapter, so it is changed in place.
      * A null newData leaves the list empty.
+     * If a video was playing, the play item listener runs while listData still holds the old rows,
+     * so the old position it gets refers to the old data.
      */
     fun updateList(newData: List<SpecialCategorySourceList>?) {
         removePlayItem()
@@ -153,7 +176,7 @@
             // With an empty path, the old video is already paused and detached, and playIndex
             // goes back to PLAY_IDLE.
             if (txPath.isNullOrEmpty()) {
-                playIndex = PLAY_IDLE
+                changePlayItem(PLAY_IDLE, null)
                 return
             }
             videoPlayView.setVideoInfo(
@@ -174,8 +197,8 @@
             )
 
             // Recorded only after the view is attached, so playIndex names the row that really
-            // holds the video.
-            playIndex = position
+            // holds the video. A move between rows is reported once, without an idle step.
+            changePlayItem(position, articleId)
         }
     }
 
@@ -190,8 +213,23 @@
             if (videoPlayView.parent is ViewGroup) {
                 (videoPlayView.parent as ViewGroup).removeView(videoPlayView)
             }
-            playIndex = PLAY_IDLE
-        }
+            changePlayItem(PLAY_IDLE, null)
+        }
+    }
+
+    /**
+     * The only place that writes playIndex and playArticleId. Both are written before the listener
+     * runs, so the listener can read them, or start or stop a video itself.
+     */
+    private fun changePlayItem(newPosition: Int, newArticleId: String?) {
+        // Replaying the same article in the same row is not a change.
+        if (newPosition == playIndex && newArticleId == playArticleId) {
+            return
+        }
+        val oldPosition = playIndex
+        playIndex = newPosition
+        playArticleId = newArticleId
+        playItemChangeListener?.invoke(oldPosition, newPosition, newArticleId)
     }
 
 }
